The comparison screen puts an original recording and its denoised version side by side, but only the denoised one can be heard, so nobody can judge by ear what the noise reduction changed. Let the user switch playback between the two by tapping the displayed file name. The new version should carry on from the same moment, or from the start when playback has finished or that moment lies beyond its end. The name and length shown should follow it, with a short message confirming the switch. Opening the screen and exporting must keep using the denoised file.

The screen is described in its own header comment as a comparison of two files, yet the header also says it plays only the denoised one. The setup lines bear that out: one uri is built from the first entry of audioClipList2, one MediaItem is made from it, and that item is the only thing set on the player before prepare. The original clip sits in audioClipList, which the header says is shown on its own track view, so the user can see both recordings but hear just one of them.

Everything needed for listening to the original is already at hand. audioClipList holds at most one clip, and when it holds one, the file was readable. The player accepts a new item at any time. What is missing is a control that swaps the item, and a record of which version is currently loaded so that the next tap goes the other way. A single boolean, false when the screen opens, is enough, because the screen always starts on the denoised file.

For the control I use the file name text. The layout is a separate file, and a new button would mean changing that too. The track views are the other candidates, but they are custom views that probably handle touches themselves for scrolling, so a click listener there may not behave. The name is a good fit because it says which file is loaded, and it changes with the switch. Since a tappable label is not obvious in its effect, a short toast confirms which version is now selected.

The position matters most for a comparison by ear. If both recordings are 10000 ms long and the user is 4200 ms into the denoised one, starting the original at zero would force them to find the passage again. Today the only item set is the denoised one, so those 4200 ms can be heard in that version alone. With the change, I read currentPosition before swapping and pass 4200 as the start position to setMediaItem, so the same phrase is heard straight away in the other version.

Two cases must not reuse the position. The first is finished playback. Say the denoised file is 9800 ms long and has ended, and the original is 10000 ms: 9800 is still below 10000, so a comparison of lengths alone would play the last 200 ms and stop. Checking for STATE_ENDED catches this and starts at zero. The second is a pause at 9900 ms in the longer original followed by a switch to the 9800 ms version; there the position is at or past the clip's duration, and it starts at zero as well.

Play or pause intent needs no handling of its own. Setting a new item on ExoPlayer leaves playWhenReady as it is, so a switch made during playback keeps playing and a switch made while paused stays paused. After playback has run to its end, playWhenReady is normally still true, so the other version begins playing from the start, which is what someone comparing the two would want. I leave the text of the stop button alone for the same reason: the switch does not alter the intent that text reflects.

I call prepare again after each swap. When the player is already prepared this does nothing, but if the previous item failed and left the player idle, it is what makes the other version load. Without it, one unplayable original would leave the screen silent even after switching back to the denoised file.

The uri for the original deserves some care. The denoised file goes through FileProvider, whose getUriForFile throws IllegalArgumentException for a path outside its configured directories. The original probably comes from wherever the user picked it, so running it through the same call could crash the screen on opening. ExoPlayer reads file uris directly, so I build the original's item with Uri.fromFile and reuse the existing mediaItem when switching back.

The original is optional, so the listener is attached only when audioClipList has an entry. With no original, tapping the name does nothing and nothing else differs. Export stays on the denoised path whichever version is being heard, because listening to the original is only a check and not a choice of output. The header comment has to say all of this, since its statement that the denoised file is the one played would otherwise become misleading.

A test on a device should pin down a tap at 4200 ms while playing, which should continue near that point with the original's name and a length of 00:10 for a 10000 ms file, and a second tap, which should return to the denoised one. It should also cover a tap while paused, a tap after the end, a pause beyond the shorter file's length, and a launch without an original. Finally, exporting while the original is selected should still hand over the denoised path.

@@ -1,10 +1,11 @@
 /*
- * Compares an original and a denoised audio file and plays the denoised one. initView reads both
+ * Compares an original and a denoised audio file by sight and by ear. initView reads both
  * paths from the intent, turns each readable file into an AudioClip, and shows each clip on its
  * own track view. Only the second file is required. Without it the screen closes; with it, the
  * file's name and length are shown and it is loaded into an ExoPlayer bound to the player view.
- * The export button pauses playback and passes the denoised path to DecomentActivity, and
- * onDestroy releases the player and the ad.
+ * If the original is readable too, tapping the name switches playback between the two versions.
+ * The export button pauses playback and passes the denoised path to DecomentActivity, whichever
+ * version is being heard, and onDestroy releases the player and the ad.
  */
 package com.ll.hwaudio.ui.noisereduction
 
@@ -18,6 +19,7 @@
 import com.lansadex.lib_base.app.old.OldBaseActivity1
 import com.lansadex.lib_base.app.old.OldBaseViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.gyf.immersionbar.ImmersionBar
 import com.zenvatro.lib_audio_track.entity.AJAudioEntity
@@ -52,6 +54,11 @@
      */
     var audioClipList:ArrayList<AudioClip> = ArrayList()
     var audioClipList2:ArrayList<AudioClip> = ArrayList()
+
+    /**
+     * True while the original is loaded in the player; the screen always opens on the denoised file.
+     */
+    private var playingOriginal = false
 
     val player by lazy {
         SimpleExoPlayer.Builder(this).build()
@@ -116,6 +123,21 @@
         val mediaItem = MediaItem.fromUri(uri)
         player.setMediaItem(mediaItem)
         player.prepare()
+        // Tapping the name switches between the two versions, if there is an original to hear. It
+        // may lie outside the FileProvider directories, so it is opened through a file uri.
+        audioClipList.firstOrNull()?.let { original ->
+            val originalItem = MediaItem.fromUri(Uri.fromFile(File(original.path)))
+            binding.name.setOnClickListener {
+                if (playingOriginal) {
+                    switchTo(audioClipList2[0], mediaItem)
+                    showToast("已切换到降噪音频")
+                } else {
+                    switchTo(original, originalItem)
+                    showToast("已切换到原音频")
+                }
+                playingOriginal = !playingOriginal
+            }
+        }
         // The label follows the player state at the moment of the click and switches between the
         // play and pause texts.
         binding.stop.setOnClickListener {
@@ -138,6 +160,21 @@
 
         }
 
+    }
+
+    /**
+     * Loads the other version at the current position and shows its name and length. It starts from
+     * the beginning if playback has ended or the position lies beyond the end of the clip. Whether
+     * the player is playing or paused carries over.
+     */
+    private fun switchTo(clip: AudioClip, item: MediaItem) {
+        val position = player.currentPosition
+        val fromStart = player.playbackState == Player.STATE_ENDED || position >= clip.duration
+        player.setMediaItem(item, if (fromStart) 0L else position)
+        // This only has an effect if an earlier playback error left the player idle.
+        player.prepare()
+        binding.name.text = clip.mediaName
+        binding.time.text = DateUtils.formatElapsedTime(clip.duration / 1000)
     }
 
     /**
